The assessment view example only checks the answers that reach the listeners. It never checks what the person sees. A radio button or check box could show the wrong tick while the reported answer is still right, and the test would pass. It should also confirm which options appear checked after the taps.

The test drives the list by tapping options and then compares the values collected through `answerChanged` and `answersChanged`. The `find` helper walks the view tree for a `CompoundButton` with matching text, clicks it, and reports only whether it found one. Nothing ever reads the buttons' checked state back. If the multiple choice view reported "Piano" but left "Violin" ticked, the test could not tell. The same goes for the check box list reporting `[Sun]` while "Sat" still showed a tick.

The lookup and the click are bundled together in `find`, so the walk cannot be reused to inspect a button. I want one lookup that returns the matching `CompoundButton`, or null. A small `option` helper throws the existing "no option " error when there is no match. `tap` then becomes a click on `option(view, text)`, and a new `assertChecked` compares `isChecked()` with the expected value, using the option text followed by " checked" as the failure message. I prefer this to a second tree walk written just for reading state, because both helpers then find options the same way. The comment about `performClick` moves with the click.

The new assertions go after the second round of taps, where both kinds of toggling have happened. The sequence is Violin, Sat, Sun, then Piano, Sat. The expected ticks are Piano checked, Violin unchecked, Sat unchecked and Sun checked. Violin being cleared relies on the multiple choice view keeping a single selection, which its reported answer of "Piano" suggests, but that still has to be checked against the view. Sat covers a check box toggled on and then off again.

Today the final state is checked only as answers.get(0) = "Piano" and answers.get(1) = ["Sun"]. With the change, a view that reports "Piano" but still shows "Violin" ticked fails with "Violin checked". A missing option still fails with "no option " plus the text, as before. The existing answer assertions stay exactly as they are.

@@ -66,29 +66,44 @@
         tap(view, "Sat");
         assertEquals("Piano", answers.get(0));
         assertEquals(List.of("Sun"), answers.get(1));
+        assertChecked(view, "Piano", true);
+        assertChecked(view, "Violin", false);
+        assertChecked(view, "Sat", false);
+        assertChecked(view, "Sun", true);
     }
 
     /** Taps the option with that text. */
     private static void tap(View view, String text) {
-        if (!find(view, text)) {
-            throw new AssertionError("no option " + text);
-        }
+        // a check box or radio button toggles on click; performClick's result only tells of an OnClickListener
+        option(view, text).performClick();
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
-    private static boolean find(View view, String text) {
+    /** Checks that the option with that text shows as ticked or not, as a person would see it. */
+    private static void assertChecked(View view, String text, boolean checked) {
+        assertEquals(text + " checked", checked, option(view, text).isChecked());
+    }
+
+    private static CompoundButton option(View view, String text) {
+        CompoundButton found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no option " + text);
+        }
+        return found;
+    }
+
+    private static CompoundButton find(View view, String text) {
         if (view instanceof CompoundButton && text.contentEquals(((CompoundButton) view).getText())) {
-            // a check box or radio button toggles on click; performClick's result only tells of an OnClickListener
-            view.performClick();
-            return true;
+            return (CompoundButton) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                CompoundButton found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
